Tapping Continue again on the consents screen while the first save is still running starts another save and session refresh, and reports success a second time. Further taps should be ignored until the running save ends, and Continue must work again after a failure.

Each subscription to what onContinueClicked returns runs the whole chain: the save, then repository.refreshSession() in doOnNext, on the io scheduler with the result observed on the ui one. Nothing ties one call to another, so while the first save is out on io the screen can still accept a tap and begin a second chain. ConsentsActivity creates and runs a new ConsentsContinueAction around the same view model, and that action dispatches accountService.nextStep, probably once per emission, so a double tap can also advance the startup flow twice.

I keep the guard in the view model, since it owns the save and outlives the individual tap actions. A saving flag is claimed inside Observable.defer, at subscription and not when the method is called; otherwise an Observable that nobody subscribes to would leave Continue dead. A refused tap completes empty, which the method's comment already promises for a state without consents, so callers should cope with it. Handing the second tap the first one's result would be no help, because it would still emit twice.

Take two taps during one slow save. Today both chains save and refresh, and TRUE arrives twice. With the flag, the first subscription claims it and emits TRUE, while the second finds it set and completes with no value, no save and no refresh. If the first save fails, its error arrives as before, doFinally clears the flag, and the next tap saves again. Disposal clears it too, so leaving the screen midway does not lock the button.

One consequence is deliberate: a consent changed while a save is running is not picked up by a tap made during that save; it takes another tap afterwards. I use an AtomicBoolean because disposal may come from a different thread than the subscription. A test should hold the io work with a test scheduler, subscribe twice and expect one save and one emission, then cover a retry after an error and after disposal.

@@ -15,6 +15,7 @@
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import providers.ProviderSource;
 import store.ServiceLocator;
 import store.Store;
@@ -40,6 +41,9 @@
 
   public final UserInfoUpdater policyHelper;
 
+  /** True while a save started from the continue button is running. */
+  private final AtomicBoolean saving = new AtomicBoolean();
+
   /**
    * The tracker parameter goes to the base class. The field named tracker holds the ConsentManager
    * instead, and policyHelper holds the UserInfoUpdater.
@@ -57,7 +61,8 @@
   /**
    * Saves the consents that the screen shows, a guest's on the device and a profile's to its
    * preferences (the state's profile then holds them), then refreshes the session. Emits once they
-   * are saved; with no consents in the state nothing is saved and nothing is emitted.
+   * are saved; with no consents in the state nothing is saved and nothing is emitted. The same goes
+   * for a tap that comes while an earlier save is still running.
    */
   public Observable<Boolean> onContinueClicked() {
     List<Consent> consents = sessionStore.state.getViewState().getConsentState().getConsents();
@@ -80,9 +85,16 @@
             return Boolean.TRUE;
           });
     }
-    return saved
+    Observable<Boolean> save = saved
         .doOnNext(done -> repository.refreshSession())
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui());
+    return Observable.defer(() -> {
+      // Claimed on subscription, so a result that nobody subscribes to never blocks the button.
+      if (!saving.compareAndSet(false, true)) {
+        return Observable.empty();
+      }
+      return save.doFinally(() -> saving.set(false));
+    });
   }
 }
